On the US crypto consent screen, a failed request leaves the user with no way forward. When saving consent fails, the error is reported, but the view is not brought back from its saving state and accept is not re-enabled. When the links fail to load, they are never requested again.

The user should be able to accept again after a failed save. That repeat must not count as a second consent event, and accepting while a save is running should do nothing. Links that failed to load should be requested again when a save result keeps the user on the screen. Errors must still be reported as they are today.

The save in `recordConsent` has two outcomes, and only one of them looks after the view. Before the repository call, the view gets `showMessage()`. When a result arrives, the view gets `showRetry()` and `handleConsentState` decides what comes next. When an error arrives, the callback only calls `onError(it)`. The view therefore never gets the `showRetry()` that follows every result, and nothing in that callback turns accept back on.

Accept matters here because the null branch of `handleConsentState` calls `setAcceptEnabled(true)` explicitly. That call would be pointless if accept stayed enabled during a save, so the view probably disables it when the user taps. A failed save then leaves accept disabled, and the user can only leave the screen and open it again. A dropped connection is an ordinary event on a phone, so the error path should end in the same usable state as a null result.

The simplest part is to have the error callback call `showRetry()` and `setAcceptEnabled(true)`, and then `onError(it)` as before. I keep `onError` last so that the view has already left its saving state when the error is reported. I don't want to send the failure through `handleConsentState`, because that method needs a `CryptoConsent`, and inventing one with a null `hasCompletedTransfers` would disguise an error as an answer from the repository.

Automatic resubscription with Rx `retry` is the other obvious route. For the save I prefer an explicit second tap: immediate repeats seldom help when the device is offline, and sending a consent again is better left to the user. It would also still leave accept disabled once the automatic attempts ran out, so the error path would need the same repair anyway.

Once a second attempt is possible, tracking needs care. `trackRiskWarningConsent()` runs at the top of `recordConsent`, before the save starts, so it has already fired by the time the save fails. A user who needs three taps to get through would be counted as three consents. I will remember that the last save failed in `lastSaveFailed` and skip the event while that flag is set. Any result clears the flag, so accepting again after a null result is tracked just as it is now.

Overlapping saves are the next risk. If two saves ran at once and one succeeded while the other failed, the late failure would re-enable accept and report an error on a screen that had already moved to success. An `isSavingConsent` flag, checked first in `recordConsent`, makes a call during a running save return before it tracks anything or touches the view. The save already under way will still deliver its own outcome.

That flag must not stay set by accident. I clear it in `doFinally`, placed after `observeOn`, because `doFinally` covers success, error and disposal alike. If the flag were cleared only in the two callbacks, a save disposed halfway would block every later call on the same presenter. This does rely on `updateConsent()` terminating after its result. It is probably a single-value stream, given that it performs an update, but that is worth confirming: a stream that emitted and stayed open would keep the flag set.

The links have a similar gap. `onCreate` subscribes to `observeCountryConfig()` once, and its error callback also does nothing but call `onError(it)`, so after a failure `showLinks` is never reached and the user faces a risk consent without the risk link. I will move the subscription into a private `loadLinks()` that `onCreate` calls, and record a failure in `linksFailed`. The flag is reset when a load starts, so a load still in progress is not started a second time.

The remaining question is when to repeat the links request. Doing it right after a failed save would most likely fail for the same reason and report a second error. Doing it at the start of each save could deliver links, or a links error, after the success screen is up. The null result is the right moment: the repository has just answered, and the user is staying on this screen with accept enabled. For true and false the screen changes, so the links no longer matter there.

Take a save that fails once and then returns a `CryptoConsent` whose `hasCompletedTransfers` is true. Under the present code, the first call tracks the consent, calls `showMessage()` and ends in `onError`; a second call, if the view allows one, tracks the consent again. With the new code, the first call also ends with `showRetry()` and `setAcceptEnabled(true)` ahead of `onError`. The second call shows the message, tracks no further consent event, and goes on to the success screen, so the event count is 1 instead of 2.

Now take a links load that fails on create, followed by a save that returns null for `hasCompletedTransfers`. At present accept is enabled again and `observeCountryConfig()` has been called once in total. With the new code it is called a second time, and if that call delivers, `showLinks` runs with the risk URL first, as on a normal create. If it fails again, the error is reported and `linksFailed` is set once more, so the next null result tries again and there is no loop in between.

Tests should pin down the order `showRetry`, `setAcceptEnabled(true)`, `onError` on a failed save; one consent event across a failure and its repeat; two events when a null result is followed by another accept; and no second `updateConsent()` call while the first is pending. They should also check that the links are requested again only after a failed load and a null result. The constructor keeps its parameters, so the factory that builds the presenter with its four arguments is unaffected. That factory creates a new instance each time, so the three flags probably live only as long as one screen.

@@ -2,7 +2,9 @@
  * Presents the US crypto consent screen: it loads the country's risk and crypto links on create
  * and saves consent through the repository. Both streams run on the io scheduler and deliver on
  * the main thread, and each is registered with addDisposable. The saved consent state decides
- * whether accept is re-enabled or a success or failure screen is shown.
+ * whether accept is re-enabled or a success or failure screen is shown. A failed save re-enables
+ * accept so the user can try again, and links that failed to load are requested again when a save
+ * result keeps the user on the screen.
  */
 package com.fenretia.wallet.crypto.ui.consent
 
@@ -25,6 +27,16 @@
 ) : BasePresenter<CryptoConsentUsContract.View2>(presenterFacade),
     CryptoConsentUsContract.Presenter2 {
 
+    // True from the start of a save until it ends or is disposed, so that saves never overlap.
+    private var isSavingConsent = false
+
+    // True after a failed save. The consent event was tracked before that save started, so the
+    // next attempt must not track it a second time.
+    private var lastSaveFailed = false
+
+    // True after a failed links request, until the next request starts.
+    private var linksFailed = false
+
     override fun setCheckboxChecked(checked: Boolean) {
         applyOnView {
             setChecked(checked)
@@ -34,9 +46,18 @@
     /**
      * The consent event is tracked and the view updated before the repository call starts, so both
      * happen even if the save later fails.
+     *
+     * A call that follows a failed save repeats the same consent, so its event is not tracked
+     * again. A call made while a save is still running is ignored.
      */
     override fun recordConsent() {
-        usageEventInteractor.trackRiskWarningConsent()
+        if(isSavingConsent){
+            return
+        }
+        isSavingConsent = true
+        if(!lastSaveFailed){
+            usageEventInteractor.trackRiskWarningConsent()
+        }
         applyOnView {
             showMessage()
         }
@@ -44,14 +65,22 @@
             consentRepo.updateConsent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so an abandoned save cannot block later ones.
+                .doFinally { isSavingConsent = false }
                 .subscribe({ result ->
+                    lastSaveFailed = false
                     applyOnView {
                         showRetry()
                     }
                     handleConsentState(result)
                 }, {
-                    // A failed save goes to the base presenter's onError and never reaches
-                    // handleConsentState.
+                    // A failed save never reaches handleConsentState, so the view is made ready
+                    // for another attempt here before the base presenter's onError reports it.
+                    lastSaveFailed = true
+                    applyOnView {
+                        showRetry()
+                        setAcceptEnabled(true)
+                    }
                     onError(it)
                 })
         )
@@ -77,6 +106,15 @@
 
     override fun onCreate() {
         usageEventInteractor.trackRiskWarningDisplayed()
+        loadLinks()
+    }
+
+    /**
+     * Requests the country's links and shows them. A failure is remembered in linksFailed, so that
+     * handleConsentState can request them again while the user is still on the screen.
+     */
+    private fun loadLinks() {
+        linksFailed = false
         addDisposable(
             linksSharedApi.observeCountryConfig()
                 .subscribeOn(Schedulers.io())
@@ -88,6 +126,7 @@
                         showLinks(it.cryptoRiskUrl, it.cryptoUrl)
                     }
                 }, {
+                    linksFailed = true
                     onError(it)
                 })
         )
@@ -100,6 +139,11 @@
         if(hasCompletedTransfersValue == null){
             applyOnView{
                 setAcceptEnabled(true)
+            }
+            // The repository has just answered, so links that failed to load earlier are worth
+            // another request while the user stays here.
+            if(linksFailed){
+                loadLinks()
             }
         }else{
             if(hasCompletedTransfersValue){
